The login screen has flags for offering each app single sign-on option, but both are hard-coded to off, so a host cannot offer either. Let whoever opens the screen enable each one separately through the fragment arguments supportAlipaySso and supportTaobaoSso. Screens opened without them must stay as they are.

isSupportAlipaySso and isSupportTaobaoSso are private and initialised to false. The comment above them says customSsoButton uses them to pick the rows, and that the switch button is hidden when both are false. As they stand, the fields offer no way in for a host: the class can draw the sign-on rows, but whoever opens the screen cannot ask for them. I see no sign that anything else in the class turns them on, though that is worth a quick search before I start.

The fragment arguments are the natural channel. onCreate already relies on getArguments() being present and writes forceNormalMode into it, so reading two more booleans there adds no new precondition. A setter would be awkward, because LoginManagerImpl hands over only the class through setFullyCustomizeMobileLoginFragment and never holds an instance. Static fields would work, but they would leak one screen's choice into the next, whereas arguments belong to the instance and survive its recreation by the framework. Detecting installed apps is another route, but it decides something different from what the host wants to offer.

I read the values in onCreate, which runs before onCreateView, so the flags are settled by the time the layout is built. Each key is independent and defaults to false. With a Bundle holding only supportAlipaySso set to true, the present code leaves both flags false; afterwards isSupportAlipaySso is true and isSupportTaobaoSso stays false. With neither key, both flags are false before and after, so existing hosts get what they get today. The key names become something hosts depend on, so I make them public constants with a comment.

A test should pin down four cases: no keys, each key alone, and both together, checking which rows and whether the switch button appear. It still has to be checked that the login library passes the host's extras through to the fragment arguments, and the environment checks in customSsoButton probably still limit where the panel shows.

@@ -107,10 +107,17 @@
 
     /**
      * customSsoButton reads these flags to pick which SSO rows to show; when both are false the
-     * switch button is hidden.
+     * switch button is hidden. onCreate fills them from the fragment arguments.
      */
     private boolean isSupportAlipaySso = false;
     private boolean isSupportTaobaoSso = false;
+
+    /**
+     * Optional boolean fragment arguments. Each one turns on the matching SSO row; a missing key
+     * counts as false, so a host that passes neither gets no SSO rows.
+     */
+    public static final String ARG_SUPPORT_ALIPAY_SSO = "supportAlipaySso";
+    public static final String ARG_SUPPORT_TAOBAO_SSO = "supportTaobaoSso";
 
     @Override
     protected int getLayoutContent() {
@@ -123,6 +130,9 @@
         // fragment must be created with an arguments Bundle, because getArguments() is used
         // without a null check.
         getArguments().putBoolean("forceNormalMode", true);
+        // Read here so that both flags are settled before onCreateView sets up the SSO layout.
+        isSupportAlipaySso = getArguments().getBoolean(ARG_SUPPORT_ALIPAY_SSO, false);
+        isSupportTaobaoSso = getArguments().getBoolean(ARG_SUPPORT_TAOBAO_SSO, false);
         super.onCreate(savedInstanceState);
         if (this.getActivity() != null && getActivity().getWindow() != null) {
             // ADJUST_PAN moves the window so the focused input stays visible, instead of resizing
